On the instructor application form, a failed photo upload throws away the user's work. The progress overlay disappears, the form keeps no trace of the photo, and a tap on the picture only starts the picker again, so the user has to find and crop the same image a second time. On a weak connection that can repeat many times.

After a failed upload, the caption of the affected photo should say so. Tapping that photo should offer to send the same cropped image again or to choose another. Photos without a failed upload should behave as they do now.

The form has two photos, the qualification certificate and the ID card, and each goes through the same chain: permission request, gallery or camera, crop, upload. uploadForTarget is where the cropped file meets the network, and today it hands the file to uploadPresenter and raises the progress overlay. Nothing in the fragment remembers the file after that call.

When the upload fails, error runs super.error and sets both loading and progressLayout to GONE. That is right for the overlays, but the cropped file is then out of reach. The captions, set once in initView to 教官资格证 and 身份证, do not change either, so once any message from the base class has gone, the screen probably looks as if no photo had been picked. The only way forward is the tap handler, which always starts from the permission request and the picker.

So the cause is missing state, not a wrong branch. The fragment needs to know which upload is running, and it needs to hold on to the file when that upload ends in error. I keep the running upload in uploadingTag and uploadingFile, and the failed ones in failedFiles, a map from upload tag to cropped file. The map suits this because both photos can have failed by the time the user looks at them.

error receives a tag argument, and using it to find the photo is tempting. I don't rely on it, because its type is Object and error also serves a failed submit, which is why it hides loading as well. What the presenters put there would have to be checked. Recording the tag myself in uploadForTarget needs no assumption about that: if uploadingTag is null when error arrives, the error does not belong to an upload and no photo is marked.

The order inside uploadForTarget matters. I set uploadingTag and uploadingFile before calling the presenter, so that an error reported immediately still finds them. The same step drops any older failed file for that tag and refreshes the caption, so a retry or a newly picked image starts clean. If it fails again, error puts the current file back, and the retry always concerns the latest choice.

For the user's side I considered opening a dialog directly from error. That would interrupt people with a question at the moment the base class probably shows its own message, and once dismissed the chance to retry would be gone. Marking the caption is quieter and lasts. The text becomes 教官资格证（上传失败，点击图片重试） or the same with 身份证, and the decision waits until the user taps the picture.

The tap then goes through onPictureClicked. With no failed file for the tag it opens the picker at once, which is today's behaviour. With one, it shows a small list titled with the photo's name, offering 重新上传 and 重新选择, plus a cancel button. Retrying silently on tap would be shorter, but it would take away the way to replace a picture that fails because of the picture itself, for instance one that the server refuses. Both choices are therefore needed.

Take a user who crops a certificate photo into a file crop_1.jpg and loses the connection. Under the present lines, uploadForTarget("business", crop_1.jpg) runs, error hides the overlays, the caption still reads 教官资格证, and the next tap asks for permissions and opens the gallery. Under the new lines, error stores crop_1.jpg under "business" and the caption gains the failure text. The next tap offers the choice, and 重新上传 calls uploadForTarget with the same tag and the same crop_1.jpg. That call removes the entry and the caption is plain 教官资格证 again, and it stays so when uploadResult arrives.

A second case is a failed submit after both uploads went through. uploadResult has cleared uploadingTag by then, so error sees null, leaves failedFiles alone and only hides the overlays as before. Both captions stay plain, and a tap on either picture opens the picker directly. That case is the reason uploadResult clears the running upload and not only the failed entry.

There is a possible mix-up if a submit fails while an upload is still running. The progress overlay probably blocks that, though the layout would have to confirm it. If it did happen, the photo would be marked as failed too early, but uploadResult removes the mark by its own tag argument when the upload completes, so the caption corrects itself. I accept that in exchange for not depending on the contents of the error arguments.

The cropped file may also disappear before the retry, since crop results probably live in a cache directory that the system or the user can clear. onPictureClicked checks failed.exists() and falls back to the picker, because offering to resend a missing file would only lead to another failure. Another case is a photo that was already uploaded and is then replaced by one whose upload fails. The picture URLs in the condition are only written in uploadResult, so the earlier URL stays in it, and the caption tells the user that the replacement did not arrive. I leave that rule as it is.

The two picker blocks in the click handler are identical apart from the request code, BUSINESS or IDCARD. The retry dialog needs to open the same picker from its second entry, which would make more copies of the block, so I move it into openPicker with the request code as a parameter. The permissions, the single selection, the cropping options and the code passed to forResult stay the same. The generated view binding calls onViewClicked and ApplyActivity builds the fragment with its no-argument constructor, and neither of those changes.

initView should also stop writing the captions as fixed text. If the view is rebuilt while the fragment object survives, as can happen inside a pager, plain text would hide a failure that failedFiles still holds. Calling showTip for both tags gives the same wording as today when nothing has failed and the failure wording otherwise. The failed files live only in memory, so they are gone if the whole activity is recreated, which seems acceptable for a convenience of this kind. The longer caption may wrap on narrow screens, and that is worth a look on a device.

Tests should pin the state changes and not the dialog's looks. After uploadForTarget for "idcard" followed by error, the ID card caption carries the failure text and the certificate caption does not. After a following uploadResult for "idcard" the caption is plain 身份证 again. An error with no upload running leaves both captions plain. A tap on a failed photo whose file still exists shows the two entries, and choosing the first passes the same file to the presenter once more; if that file has been deleted, the tap goes to the permission request instead.

@@ -1,9 +1,11 @@
 /*
  * Runs the instructor application form: the user picks two photos (qualification certificate and
  * ID card), fills in shop name, contact, phone, address and a reason, then submits. Each photo tap
- * asks for storage and camera permission and opens a single-image picker with cropping. The
+ * asks for storage and camera permission and opens a single-image picker with cropping, unless the
+ * last upload for that photo failed; then the user may choose to send the same file again. The
  * cropped file comes back through onActivityResult, is uploaded through UploadPresenter under a
- * tag, and uploadResult stores the returned URL in the shared ShopApplyCondition. The address
+ * tag, and uploadResult stores the returned URL in the shared ShopApplyCondition. When an upload
+ * fails, error keeps the cropped file for that retry and marks the photo's caption. The address
  * comes back the same way from ChangeAddressActivity. On submit the text fields are copied into
  * the condition and checked by applyCheck; apply then hands the condition to ShopPresenter, and
  * applyResult or error hides the overlays.
@@ -12,6 +14,7 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
@@ -48,7 +51,9 @@
 import com.wangjie.androidinject.annotation.annotations.mvp.AIPresenter;
 
 import java.io.File;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * description  教官入驻申请界面
@@ -112,6 +117,17 @@
      */
     private static final int BUSINESS = 100;
     private static final int IDCARD = 101;
+    /**
+     * Cropped files whose last upload failed, by upload tag. An entry stays until the same photo
+     * is uploaded again, so a tap on the photo can offer to resend it.
+     */
+    private final Map<String, File> failedFiles = new HashMap<>();
+    /**
+     * Tag and file of the upload in progress, both null when none is running. They tell error
+     * whether it was an upload that failed or something else, such as the submit.
+     */
+    private String uploadingTag;
+    private File uploadingFile;
 
     @OnClick({R.id.submit_btn, R.id.address, R.id.protocol, R.id.business_pic,R.id.idcard_pic})
     public void onViewClicked(View v) {
@@ -146,40 +162,11 @@
                 break;
             case R.id.business_pic:
                 //教官资格证
-                new RxPermissions((Activity) mContext)
-                        .request(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.CAMERA)
-                        .subscribe(granted -> {
-                            if (granted) {
-                                // Cropping is enabled, so onActivityResult uploads the crop path
-                                // of the first selected item. BUSINESS routes the result to the
-                                // "business" tag.
-                                PictureSelector.create(this)
-                                        .openGallery(PictureMimeType.ofImage())
-                                        .selectionMode(PictureConfig.SINGLE)
-                                        .previewImage(true)
-                                        .isCamera(true)
-                                        .enableCrop(true)
-                                        .freeStyleCropEnabled(true)
-                                        .forResult(BUSINESS);
-                            }
-                        });
+                onPictureClicked("business", BUSINESS);
                 break;
             case R.id.idcard_pic:
                 //身份证
-                new RxPermissions((Activity) mContext)
-                        .request(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.CAMERA)
-                        .subscribe(granted -> {
-                            if (granted) {
-                                PictureSelector.create(this)
-                                        .openGallery(PictureMimeType.ofImage())
-                                        .selectionMode(PictureConfig.SINGLE)
-                                        .previewImage(true)
-                                        .isCamera(true)
-                                        .enableCrop(true)
-                                        .freeStyleCropEnabled(true)
-                                        .forResult(IDCARD);
-                            }
-                        });
+                onPictureClicked("idcard", IDCARD);
                 break;
         }
     }
@@ -214,19 +201,86 @@
     @Override
     public void initView() {
         topMemo.setText("入驻三部曲：1.提交资料2.等待审核3.成为职业教官");
-        businessTip.setText("教官资格证");
-        idcardTip.setText("身份证");
+        showTip("business");
+        showTip("idcard");
         bottomPicView.setVisibility(View.GONE);
     }
 
+    /**
+     * Handles a tap on one of the photos. After a failed upload the user may send the same cropped
+     * file again or choose another picture; otherwise the picker opens at once.
+     */
+    private void onPictureClicked(String tag, int requestCode) {
+        File failed = failedFiles.get(tag);
+        // The cropped file may have been cleaned up in the meantime; then only picking is left.
+        if (failed == null || !failed.exists()) {
+            openPicker(requestCode);
+            return;
+        }
+        new AlertDialog.Builder(getActivity())
+                .setTitle(pictureName(tag))
+                .setItems(new String[]{"重新上传", "重新选择"}, (dialog, which) -> {
+                    if (which == 0) {
+                        uploadForTarget(tag, failed);
+                    } else {
+                        openPicker(requestCode);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Asks for the permissions and opens the picker. Cropping is enabled, so onActivityResult
+     * uploads the crop path of the first selected item; requestCode selects the upload tag there.
+     */
+    private void openPicker(int requestCode) {
+        new RxPermissions((Activity) mContext)
+                .request(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.CAMERA)
+                .subscribe(granted -> {
+                    if (granted) {
+                        PictureSelector.create(this)
+                                .openGallery(PictureMimeType.ofImage())
+                                .selectionMode(PictureConfig.SINGLE)
+                                .previewImage(true)
+                                .isCamera(true)
+                                .enableCrop(true)
+                                .freeStyleCropEnabled(true)
+                                .forResult(requestCode);
+                    }
+                });
+    }
+
+    private String pictureName(String tag) {
+        return "business".equals(tag) ? "教官资格证" : "身份证";
+    }
+
+    /**
+     * Writes the caption of a photo, with a hint when its last upload failed.
+     */
+    private void showTip(String tag) {
+        TextView tip = "business".equals(tag) ? businessTip : idcardTip;
+        String hint = failedFiles.containsKey(tag) ? "（上传失败，点击图片重试）" : "";
+        tip.setText(pictureName(tag) + hint);
+    }
+
     @Override
     public void uploadForTarget(String tag, File file) {
+        // Recorded before the call, so that an error reported at once still finds the upload.
+        uploadingTag = tag;
+        uploadingFile = file;
+        failedFiles.remove(tag);
+        showTip(tag);
         uploadPresenter.uploadForTarget(tag, file, progress);
         progressLayout.setVisibility(View.VISIBLE);
     }
 
     @Override
     public void uploadResult(String tag, String url) {
+        uploadingTag = null;
+        uploadingFile = null;
+        failedFiles.remove(tag);
+        showTip(tag);
         switch (tag){
             case "business":
                 Glide.with(this).load(url).into(businessPic);
@@ -308,6 +362,13 @@
     @Override
     public void error(Object tag, Object obj) {
         super.error(tag, obj);
+        // A failed submit also ends here; only a running upload leaves a file to retry.
+        if (uploadingTag != null) {
+            failedFiles.put(uploadingTag, uploadingFile);
+            showTip(uploadingTag);
+            uploadingTag = null;
+            uploadingFile = null;
+        }
         loading.setVisibility(View.GONE);
         progressLayout.setVisibility(View.GONE);
     }
